Wall tiles always reach from the floor edge to the ceiling edge, so every wall in the 3D view is full height. A maze that wants low walls, such as a parapet or hedge you can look over, cannot draw them. A wall tile should optionally take a height as a fraction of the room height, with values clamped to 0 to 1. The wall then stops that far up, and its colour gradient follows the shortened wall. Every existing way of creating a wall tile must keep drawing exactly the same full-height wall.

Right now `aendereLeinwanddaten` works out four screen points for a wall tile. `bodenP` and `bodenQ` are the two floor corners. `deckeP` and `deckeQ` are the matching ceiling corners, found by calling `gibBildpunkt` with a height of 0. The polygon goes through floor P, floor Q, ceiling Q and ceiling P, so the tile always spans the full room height. `P` and `Q` are placed halfway between the floor and ceiling corner at each end of the wall, and the colour is then set through `erzeugeBildfaerbung`. That method probably uses `P` and `Q` for the gradient the header comment describes. No value anywhere in the class says how high a wall is, so a lower wall has no place to live.

The cleanest spot for the option is the tile itself, as a fraction of the room height. I will keep it in a private field `wandhoehe` with a default of 1. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing 1. `Labyrinth3DDarstellung` builds walls with the nine-argument form, and `RechteWandkachel` and `HintereWandkachel` derive from this class and probably call that same super constructor. All of them keep compiling and keep getting full-height walls. The new constructor clamps the fraction to the range 0 to 1. A wall taller than the room would cut through the ceiling tiles, and a negative one would hang below the floor.

For the top corners I interpolate between each floor corner and its ceiling corner. I considered adding a height parameter to `gibBildpunkt` instead, since it already takes `hoehe`. But there `hoehe` is the canvas height, not a height inside the room. The vertical position comes from `hoehe - round(faktor*(hoehe - yf))`, which only lands on the ceiling edge when `hoehe` is 0. Pushing a fraction through that formula would mean reasoning about the perspective all over again. Interpolating linearly between two points that are already projected is exact here, because floor corner and ceiling corner belong to the same vertical edge of the wall. A vertical line in the room maps to a straight segment on screen, and equal fractions of height map to equal fractions of that segment. That holds because the wall edge sits at one fixed depth, so the scale along it is constant. A small static helper `zwischen(a, b, t)` returns the rounded point at fraction `t` from `a` to `b`. `aendereLeinwanddaten` uses it to build `obenP` and `obenQ`.

The polygon then runs floor P, floor Q, top Q, top P. `P` and `Q` become the midpoints between each floor corner and its new top corner, so the gradient keeps running along the middle of the visible wall. I also update the comment on the corner order, and the header sentence that says the wall rises to the ceiling edge, since neither stays true for a lower wall.

The default has to produce exactly today's pixels. With `t` equal to 1 the helper computes `a.x + 1*(b.x - a.x)`. Every term is a small integer, so the double arithmetic is exact and rounding gives back `b` itself. `obenP` therefore equals `deckeP`, and `obenQ` equals `deckeQ`, and the corners, `P`, `Q` and the colour all stay as they are. `dP`, `dQ`, `abstand` and `euklidischerAbstand` in the constructor do not depend on the height at all, so they stay unchanged.

Take a worked example: breite 800, hoehe 600, xf 400, yf 300, mu 0.5, and a side wall at pX = -1, pY = 0, so quer is 0. For y = -1, `gibBildpunkt` sets faktor to 0, which gives `bodenP` = (0, 600) and `deckeP` = (0, 0). For y = 1, lambda is 0.75 and faktor is 1 - 0.5·0.25⁰ = 0.5. That gives xl = 200, xr = 600, `bodenQ` = (200, 450) and `deckeQ` = (200, 150). Today the polygon is (0,600), (200,450), (200,150), (0,0), with `P` = (0, 300) and `Q` = (200, 300).

With a height of 0.5 the top corners become (0, 300) and (200, 300). Both lie on the horizon at yf, which is right for a wall exactly half the room height when the eye is at mid-height. `P` moves to (0, 450) and `Q` to (200, 375).

Some edge cases. A fraction of 0 gives a flat polygon along the floor edge, which is harmless. The top corners could still be computed at height 0, the field's default before it is set, if `Kachel`'s constructor happens to call `aendereLeinwanddaten` itself. Even then the explicit call at the end of the constructor redraws with the correct height, so nothing breaks. The renderer probably still treats every wall as opaque and skips what lies behind it, so it draws nothing above a low wall. Deciding what to show over a low wall belongs in the renderer and is outside this class. I also add `gibWandhoehe()` so that the renderer can later ask for the height. The subclasses can gain their own ten-argument constructors when they need one.

A test should pin down three things. The nine-argument constructor must produce the same corners, `P` and `Q` as before. A height of 0.5 must give the corner values from the example above. Heights of 2 and -1 must be stored as 1 and 0, which `gibWandhoehe()` can confirm.

@@ -4,7 +4,8 @@
  * corner (x, y-1) to (x, y+1); RechteWandkachel takes this layout for positive x. A back wall
  * (HintereWandkachel, even x, odd y) stands across column x/2 on the line between rows (y-1)/2
  * and (y+1)/2, from the corner (x-1, y) to (x+1, y). Either way the wall rises from the floor edge
- * to the ceiling edge, and its colour fades from its first corner P to its second corner Q.
+ * to the ceiling edge, or for a lower wall the given fraction of the way there, and its colour
+ * fades from its first corner P to its second corner Q.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -14,9 +15,22 @@
  */
 public class LinkeWandkachel extends Kachel {
 
+  /** Anteil der Raumhöhe, bis zu dem die Wand vom Boden aus reicht; 1 heißt bis zur Decke. */
+  private double wandhoehe = 1;
+
   public LinkeWandkachel(int pX, int pY, Color dieseFaerbung, int breite, int hoehe,
                          int xf, int yf, double mu, double weite) {
+    this(pX, pY, dieseFaerbung, breite, hoehe, xf, yf, mu, weite, 1);
+  }
+
+  /**
+   * Eine Wandkachel, die nur bis zum Anteil wandhoehe der Raumhöhe reicht, etwa für eine
+   * Brüstung, über die man hinwegsehen kann. Der Anteil wird auf 0 bis 1 begrenzt.
+   */
+  public LinkeWandkachel(int pX, int pY, Color dieseFaerbung, int breite, int hoehe,
+                         int xf, int yf, double mu, double weite, double wandhoehe) {
     super(pX, pY, dieseFaerbung, breite, hoehe, xf, yf, mu, weite);
+    this.wandhoehe = Math.max(0, Math.min(1, wandhoehe));
 
     // Abstände wie bei der Bodenkachel; dP und dQ gehören zu den beiden Ecken der Wand
     int quer = Math.abs(pY % 2);
@@ -42,17 +56,21 @@
     Point deckeP = gibBildpunkt(positionX - quer, positionY - 1 + quer, breite, 0, xf, yf, mu);
     Point deckeQ = gibBildpunkt(positionX + quer, positionY + 1 - quer, breite, 0, xf, yf, mu);
 
-    // Umlaufsrichtung: Boden bei P, Boden bei Q, Decke bei Q, Decke bei P
+    // Eine niedrigere Wand endet auf dem Weg vom Boden zur Decke
+    Point obenP = zwischen(bodenP, deckeP, wandhoehe);
+    Point obenQ = zwischen(bodenQ, deckeQ, wandhoehe);
+
+    // Umlaufsrichtung: Boden bei P, Boden bei Q, oben bei Q, oben bei P
 
     bild.loescheAlleEcken();
     bild.ergaenzeEcke(bodenP.x, bodenP.y);
     bild.ergaenzeEcke(bodenQ.x, bodenQ.y);
-    bild.ergaenzeEcke(deckeQ.x, deckeQ.y);
-    bild.ergaenzeEcke(deckeP.x, deckeP.y);
+    bild.ergaenzeEcke(obenQ.x, obenQ.y);
+    bild.ergaenzeEcke(obenP.x, obenP.y);
 
     // P und Q: Mitten der beiden Enden der Wand
-    P = new Point(bodenP.x, (bodenP.y + deckeP.y)/2);
-    Q = new Point(bodenQ.x, (bodenQ.y + deckeQ.y)/2);
+    P = new Point(bodenP.x, (bodenP.y + obenP.y)/2);
+    Q = new Point(bodenQ.x, (bodenQ.y + obenQ.y)/2);
 
     hellsichtweite = weite;
     faerbung = dieseFaerbung;
@@ -73,10 +91,24 @@
   }
 
   /**
+   * Punkt auf der Strecke von a nach b beim Anteil t (0 = a, 1 = b).
+   */
+  private static Point zwischen(Point a, Point b, double t) {
+    return new Point((int) Math.round(a.x + t*(b.x - a.x)), (int) Math.round(a.y + t*(b.y - a.y)));
+  }
+
+  /**
    * Eine Wandkachel ist immer Wandkachel.
    */
   @Override
   public boolean istWandkachel() {
     return true;
   }
+
+  /**
+   * Anteil der Raumhöhe, bis zu dem die Wand reicht; 1 heißt bis zur Decke.
+   */
+  public double gibWandhoehe() {
+    return wandhoehe;
+  }
 }
